The order application contract gives the list and detail presenters no common way to trace what they ask the server for, or what comes back. The cascading filter calls take up to five ids, so a wrong narrowing is hard to reconstruct. The id-less create and commit calls depend on a header that `initOrderApply` must have handed the model first, and nothing reports when that has not happened. Presenters under this contract should be able to log requests, results and failures in one consistent form. They should also be able to flag a missing header or an empty detail list, without any change to the Model or View interfaces.

This contract is almost all interface. `View` adds a single `showToast` to `BaseView`. `Model` lists pairs of asynchronous `...FromServer` calls and synchronous getters. `Presenter` is an abstract class over `BasePresenter<Model, View>` whose only member is an empty `onStart`. Both `ShowOrderApplyDetailActivity` and `ShowOrderApplyListFragment` implement `OrderContract.View`, so both screens and their presenters share whatever this file provides. At present that is nothing for diagnostics. Each concrete presenter either logs in its own ad hoc way or not at all.

Two features of the contract make the missing tracing more costly here than in a simpler screen.

The first is the filter cascade. `getProductNoListFromServer` takes company, service, producer and hospital as ints plus an agent id as a String. `getProductNameListFromServer` takes four ints, and `getAgentListFromServer` takes three. An unexpectedly short list can come from any one of those ids being stale or zero. Unless the ids are written out together, in the order the Model takes them, nobody can tell which one was wrong. The String agent id adds a wrinkle: an empty string, a null and a literal "null" all look alike when concatenated carelessly.

The second is that `createOrderApply`, `createOrderApplyDetail` and `commitOrderApply` take no order id. The header comment already says they act on state the model holds, supplied through `initOrderApply`. If a presenter reaches one of those calls before `initOrderApply` has run, the failure shows up far from its cause. The `commitOrderApply` doc notes that the detail screen refuses to commit while the loaded detail list is empty. That refusal is silent, as far as the contract tells.

The weakness is a gap in this file's own job. The contract is the one place both presenters inherit from, yet it offers nothing for the order-specific state they need to report on.

I am placing the diagnostics on the abstract `Presenter` as protected helpers, not on `Model` or `View`. Adding abstract methods to `Model` would force every model implementation to grow them. It would also tie logging to the data layer, which only sees its own half of the flow. Adding to `View` would mean the detail activity and the list fragment each implement yet another method. The presenter sits between the two and is already an abstract class here, so non-abstract protected methods cost its subclasses nothing. Nothing they compile against changes.

For the logger I use `java.util.logging.Logger` from the standard library, named after `OrderContract`. It is a single static field, so the list and detail presenters report under one category and can be filtered together. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

The helpers follow the shape of the contract. `logRequest(operation, args...)` writes the operation name and `Arrays.toString` of its arguments at FINE. The formatting is guarded by `isLoggable(Level.FINE)`, so a presenter that logs every cascade step pays only a level check in production. `logResult(operation, list)` reports the row count, or "null" when the list itself is null, because an absent list and an empty one mean different things when debugging a lookup. `logFailure(operation, message)` always writes at WARNING.

`describeFilter(companyId, serviceId, producerId, hospitalId, agentId)` is static. It lays the five cascade ids out with labels, in the same order `getProductNoListFromServer` takes them. It quotes the agent id when it is present and writes a bare null when it is absent.

Two examples show what this buys.

Today, a presenter that wants to log a product number lookup for company 3, service 7, no producer yet, hospital 12 and an empty agent id has nothing shared to call. Any message it builds by hand is its own format. With the helper, `describeFilter(3, 7, 0, 12, "")` gives "company=3, service=7, producer=0, hospital=12, agent=''". If the agent id is null instead, it gives the same prefix ending in "agent=null". The empty string and the missing value can now be told apart at a glance. A lookup that returns an empty list and is passed to `logResult("getProductNoList", list)` logs "getProductNoList returned 0 rows".

For the header dependency, `checkOrderApplyInitialized(operation, orderApply)` takes whatever the presenter obtains, presumably from `getOrderApplyParameter`. When that is null, it logs a warning saying the operation was called before `initOrderApply`, and returns false. Otherwise it returns true. I deliberately do not block the call. The helper is diagnostic, and any decision to stop remains with the concrete presenter, so existing behaviour is untouched.

`checkDetailsBeforeCommit(details)` does the same for the commit rule. A null list is reported as not loaded and an empty list as empty, both at WARNING, and the helper returns false. A non-empty list is logged at FINE with its size, and the helper returns true. A detail presenter can route its existing refusal through this check and gain a log line without changing what it refuses.

Comments have to stay truthful. The header comment gains a sentence saying the presenter supplies shared tracing helpers. `getOrderApplyParameter` had no doc and now says it is expected to return the header handed in through `initOrderApply`, and that presenters can pass it to the initialization check. I write "expected" because the contract states intent, not the model's implementation. `createOrderApply` gets a short doc that repeats its dependency on the held header and points at the same check. `commitOrderApply` keeps its existing sentence and gains one pointing to the commit check. The `Presenter` doc keeps its statement about `onStart` and adds a line describing the helpers.

Edge cases are few. `Arrays.toString` on a varargs array handles null elements and an empty array, producing "[]". `logRequest` called with no arguments is therefore safe. `logResult` handles a null list explicitly. The check helpers handle both null and empty. Nothing in the helpers throws, so adding a log call to a presenter cannot introduce a new failure path.

What callers see does not change. `View`, `Model` and every signature in them stay as they are. `onStart` stays an empty override. The two implementing screens compile and behave exactly as before. Only presenters that choose to call the new protected methods produce any output.

A test should pin down the exact `describeFilter` strings for a present, empty and null agent id. It should cover `logResult` with null, empty and non-empty lists, and the return values of both check helpers for null, empty and populated inputs. Attaching a `Handler` to the named logger, it should also confirm that FINE messages are not formatted when FINE is disabled and that the warnings are emitted at WARNING.

@@ -6,7 +6,9 @@
  * createOrderApply, createOrderApplyDetail and commitOrderApply take no order id. Whatever order
  * they act on must therefore come from state the model already holds, which the detail screen
  * supplies through initOrderApply before its first load. The filter calls cascade: each narrower
- * list takes the ids chosen in the wider ones.
+ * list takes the ids chosen in the wider ones. Presenter carries shared tracing helpers so that the
+ * asynchronous calls, the cascade ids they receive and the model state the id-less calls rely on
+ * can be logged in one form by every screen built on this contract.
  */
 package com.seldetia.application.function.in.selfpurchase.apply;
 
@@ -22,7 +24,10 @@
 import com.seldetia.application.bean.ProductNo;
 import com.seldetia.application.bean.ServerTime;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderContract {
 
@@ -67,6 +72,10 @@
 
         void getOrderApplyListFromServer(MVPApiListener<List<OrderApply>> baseMvpApiListener);
 
+        /**
+         * Expected to return the header handed in through initOrderApply. Presenters can pass it
+         * to checkOrderApplyInitialized to log a missing header before an id-less call.
+         */
         OrderApply getOrderApplyParameter();
 
         void getCompanyListFromServer(MVPApiListener<List<BaseBean>> mvpApiListener);
@@ -113,6 +122,10 @@
 
         void getServerDateTime(MVPApiListener<ServerTime> baseMvpApiListener);
 
+        /**
+         * Acts on the header the model holds, so initOrderApply must have run first; presenters
+         * can log a missing header through checkOrderApplyInitialized.
+         */
         void createOrderApply(MVPApiListener<BaseSuccessResult> baseMvpApiListener);
 
         void createOrderApplyDetail(MVPApiListener<BaseSuccessResult> baseMvpApiListener);
@@ -126,7 +139,8 @@
         void delOrderApply(int id, MVPApiListener<BaseSuccessResult> baseMvpApiListener);
 
         /**
-         * The detail screen refuses to call this while the loaded detail list is empty.
+         * The detail screen refuses to call this while the loaded detail list is empty. Presenters
+         * can report that case through checkDetailsBeforeCommit.
          */
         void commitOrderApply(MVPApiListener<BaseSuccessResult> baseMvpApiListener);
 
@@ -141,11 +155,79 @@
     }
 
     /**
-     * onStart is an empty override, so concrete presenters need not supply one.
+     * onStart is an empty override, so concrete presenters need not supply one. The protected
+     * helpers give the list and detail presenters one way to log server calls, their outcomes and
+     * the model state that the id-less calls depend on.
      */
     abstract static class Presenter extends BasePresenter<Model, View> {
+
+        /**
+         * One logger for every order presenter, so the list and detail screens report under the
+         * same name.
+         */
+        protected static final Logger LOG = Logger.getLogger(OrderContract.class.getName());
+
         @Override
         public void onStart() {
         }
+
+        /**
+         * Logs a server call with its arguments at FINE level. The arguments are only formatted
+         * when that level is enabled.
+         */
+        protected void logRequest(String operation, Object... args) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + " request " + Arrays.toString(args));
+            }
+        }
+
+        /**
+         * Logs how many rows a list call returned, reporting a null list as such.
+         */
+        protected void logResult(String operation, List<?> result) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + " returned " + (result == null ? "null" : result.size() + " rows"));
+            }
+        }
+
+        protected void logFailure(String operation, String message) {
+            LOG.warning(operation + " failed: " + message);
+        }
+
+        /**
+         * Formats the cascade filter ids in the order the Model takes them. The agent id is quoted
+         * so that an empty id and a missing one can be told apart.
+         */
+        protected static String describeFilter(int companyId, int serviceId, int producerId, int hospitalId,
+                                               String agentId) {
+            return "company=" + companyId + ", service=" + serviceId + ", producer=" + producerId
+                    + ", hospital=" + hospitalId + ", agent=" + (agentId == null ? "null" : "'" + agentId + "'");
+        }
+
+        /**
+         * Warns when a call that takes no order id is about to run before initOrderApply has handed
+         * the model a header. Returns whether a header is present; the call itself is not blocked.
+         */
+        protected boolean checkOrderApplyInitialized(String operation, OrderApply orderApply) {
+            if (orderApply == null) {
+                LOG.warning(operation + " called before initOrderApply; the model holds no order header");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Warns when a commit is requested without loaded detail lines. Returns whether the list
+         * holds at least one line; deciding not to commit stays with the caller.
+         */
+        protected boolean checkDetailsBeforeCommit(List<OrderApplyDetail> details) {
+            if (details == null || details.isEmpty()) {
+                LOG.warning("commitOrderApply requested with "
+                        + (details == null ? "detail list not loaded" : "empty detail list"));
+                return false;
+            }
+            LOG.fine("commitOrderApply with " + details.size() + " detail lines");
+            return true;
+        }
     }
 }
